The video controller stub maps transaction codes 1 to 13 onto the controller methods, and any other code is refused. Because the dispatch method is final, a subclass that needs an extra call on the same binder has no way to serve it. It would have to fork the whole stub or open a second binder. Subclasses should be able to answer codes above the built-in range themselves. The existing codes must behave exactly as they do now, and stubs that add nothing must still refuse unknown codes without writing a reply.

Today `dispatchTransaction` is a switch over the codes 1 to 13. Each handled branch calls one abstract controller method, writes the no-exception header and then any result, and returns true. The `default` branch returns false and writes nothing, and the comment above it says so. The method is declared `final`. So the set of codes this binder answers is fixed for every subclass. A subclass can implement `play`, `mute` and the rest, but it cannot teach the binder a fourteenth call.

I don't want to remove `final`. That would invite subclasses to override the whole dispatch and re-implement, or accidentally break, the thirteen built-in mappings. Those mappings are the wire contract the proxy side depends on. It is also too easy to forget the no-exception header in a copied branch. The narrower fix is a single hook that is consulted only when the built-in switch has nothing to say. The built-in codes stay sealed, and the extension point stays small.

The hook is a protected, non-abstract method, `dispatchExtraTransaction`, with the same parameters and `throws RemoteException` as the dispatch method. Making it non-abstract matters. The test's `Controller` extends this stub and any other existing subclasses probably do the same, so none of them have to change. Its default body returns false. A subclass that does not override it therefore sees exactly today's behaviour: false, and nothing written to `reply`.

Next I have to decide which codes reach the hook. Handing every unrecognised code to it would also pass 0 and negative numbers, which are never valid controller calls. Extensions have no reason to claim them. I'll route only codes greater than the last built-in code and keep returning false for everything else. That makes "codes above 13 are the extension range" a rule a subclass author can rely on. To avoid a bare 13 in two places, I'll add a public constant, `LAST_TRANSACTION_CODE`, with the value 13 and use it in the `default` branch. The javadoc for the hook refers to it as well. The constant is public so a proxy for an extended controller can number its own calls from `LAST_TRANSACTION_CODE + 1` and not hard-code 14.

I am deliberately not replacing the `case 1` through `case 13` literals with named constants. That is a separate cleanup, it touches every branch, and it is not needed for this feature. The case labels stay as they are and the constant only marks the upper bound.

Some examples. With a plain subclass and code 14, the present lines hit `default` and return false with an empty reply. Under the new lines, 14 is greater than `LAST_TRANSACTION_CODE`, so the call goes to `dispatchExtraTransaction`. The default hook returns false and writes nothing, which is the same outcome. With a subclass whose override handles 14 by writing the no-exception header and an int and returning true, the caller now gets a proper reply where it used to get a refusal. For code 0 or -1, both versions return false and the hook is never called. For codes 1 to 13 nothing changes, because the switch branches themselves are untouched.

One edge case needs checking. Binder framework codes such as the interface-description transaction are large positive numbers, so they would fall into the extension range if they ever reached `dispatchTransaction`. The base class that calls this method probably handles those before dispatching. Even if it does not, the default hook returns false, which is exactly today's behaviour. An override that does not recognise a code must also return false. The javadoc says so explicitly, so that framework codes and stray values are not swallowed.

The hook's contract needs to spell out what the built-in branches already do implicitly. An override that handles a code must write the no-exception header before any result and return true. That matches how the proxy side probably reads replies, which is exception header first and then the payload. I'll also update the class comment. It currently says codes 1 to 13 are mapped, which stays true, but it should also say that higher codes go to the overridable hook and are refused by default. The comment above `default` becomes false as written, because codes above the range no longer simply return false. I'll reword it to describe both outcomes.

Nothing here changes the protocol or any reply format. Codes 1 to 13 write the same values in the same order, the descriptor string passed to the base constructor is untouched, and `asInterface` is unchanged. The only caller-visible additions are the public constant and the protected hook.

A test should pin down three things. First, a stub without an override still returns false for code 14 and leaves the reply parcel empty. Second, a subclass overriding the hook receives code 14 together with the data parcel, and its reply, headed by the no-exception header, comes back with true. Third, code 0 and a negative code never reach an overriding hook. A fourth check would confirm that a built-in code such as 13 still calls `stop` and not the hook, even when the override claims every code. That guards against anyone later moving the hook call ahead of the switch.

@@ -2,7 +2,9 @@
  * Serves the video controller binder interface: asInterface turns a binder into a usable
  * controller, and dispatchTransaction maps codes 1 to 13 onto the abstract play, pause, mute,
  * query and callback methods. Every handled code writes the no-exception header first and then any
- * result; booleans travel as ints 1 or 0, and times and ratios as floats.
+ * result; booleans travel as ints 1 or 0, and times and ratios as floats. Codes above
+ * LAST_TRANSACTION_CODE are handed to dispatchExtraTransaction, which subclasses may override to
+ * serve calls of their own; by default those codes are refused like any other unknown code.
  */
 package app.ads;
 
@@ -12,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoControllerInterface {
+	/**
+	 * Highest transaction code that this stub maps onto the controller methods. Subclasses that
+	 * need further calls use codes above it and handle them in {@link #dispatchExtraTransaction}.
+	 */
+	public static final int LAST_TRANSACTION_CODE = 13;
+
 	public VideoControllerStub() {
 		super("com.google.android.gms.ads.internal.client.IVideoController");
 	}
@@ -113,10 +121,23 @@
 				reply.writeNoException();
 				return true;
 			}
-			// Unrecognised codes return false without writing a reply.
+			// Codes above the built-in range go to the extension hook; any other code is
+			// unrecognised and returns false without writing a reply.
 			default -> {
+				if(code > LAST_TRANSACTION_CODE)
+					return dispatchExtraTransaction(code, data, reply, flags);
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Handles a transaction code above {@link #LAST_TRANSACTION_CODE}. The default implementation
+	 * recognises none and returns false without writing a reply. An override that handles a code
+	 * must write the no-exception header before any result, as the built-in codes do, and return
+	 * true; codes it does not know must still return false so they are refused as before.
+	 */
+	protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		return false;
+	}
 }
